Every interstitial load sends a bare default ad request, and the wrapper gives callers no way to shape it. During development there is no way to mark a phone as a test device, so the app shows live ads on developer hardware. A screen also cannot pass content keywords that describe where the ad will appear. Callers should be able to register test device ids and keywords on the wrapper and have every later load carry them. They should also be able to reset these back to today's plain request.

Right now `load()` does one thing once it has passed its null guard. It calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. The comment above that call states it outright: each call builds a fresh default request. Nothing a caller does can change what goes into that request. The constructor takes only a context and a unit id, and there is no other entry point that reaches the builder. So whatever the SDK's request builder can express, this wrapper throws away.

Two gaps follow from that. The first is test devices. The SDK expects development builds to register the device's id on the request so that real ads are not served to, and clicked on, developer hardware. With this wrapper the only way around it is to swap unit ids, which is clumsy and easy to ship by mistake. The second is targeting keywords. A screen that knows its own subject has no way to hand that subject to the request. Both belong to this class's own job of building and issuing the load request. They are not generic plumbing.

The shape I want is small. The wrapper keeps two lists of strings, one of test device ids and one of keywords. Callers add to them with `addTestDevice(String)` and `addKeyword(String)`, and `clearRequestOptions()` empties both. A private `buildRequest()` starts from `new AdRequest.Builder()`, feeds each stored id to `addTestDevice` and each stored keyword to `addKeyword`, then calls `build()`. `load()` calls `interstitialAd.loadAd(buildRequest())` in place of the inline builder.

I considered passing a whole `AdRequest` into `load()` instead. That would change the signature that overrides `BaseInterstitialAd.load()`, or it would need a second overload that other ad wrappers probably do not share. It would also push SDK types onto callers who today deal only with the wrapper's own contract. Storing the options on the wrapper keeps `load()` parameterless. It also means a retry of `load()`, for example after `onError`, reuses the same settings without the caller having to remember them. I also considered taking the options in the constructor. That would break existing construction sites or force another constructor, and it would stop a caller from changing keywords between loads. Setters avoid both problems.

The stored lists are `final` `ArrayList` fields, created at declaration. That way they exist before the constructor body runs and are never null. `buildRequest()` can then loop over them without any guard. A fresh builder is still made on every load, matching the present behaviour and the comment, so no state leaks from one request into the next except what is in the lists.

The adders reject input that would only put noise on the request. A null or empty string is logged under the same "InterstitialAdsAdmob" tag the class already uses, then ignored. A value already in the list is not added a second time, so a screen that registers its keyword on every resume does not build up duplicates. Order is kept as added, though the SDK should not care about it.

Timing matters too. The options are read when `load()` builds its request, not when they are set. A keyword added after `load()` has been called does not affect the load already in flight. It takes effect on the next `load()`. I will put that in the javadoc of the adders so nobody expects the current request to change. The same goes for `clearRequestOptions()`: it affects only later loads.

`release()` I leave alone. After release, `interstitialAd` is null and `load()` returns early at its guard, so the options can never reach a request again. Clearing them there would add nothing. The adders themselves do not touch the SDK object, so calling them after release is harmless. It simply stores strings that are never used, and I would rather not add a use-after-release check that the class has not needed so far.

For an example with no options set, a caller does `new AdmobInterstitialAd(context, unitId)` and then `load()`. Today that sends `new AdRequest.Builder().build()`. Afterwards, `buildRequest()` runs two empty loops and returns `new AdRequest.Builder().build()` as well, so every existing caller gets exactly the same request. Nothing in the listener mapping changes. Closed still goes to `onDismiss`, failures still produce "errorCode:3 Interstitial Ad fail to load" for code 3, and so on.

For an example with options, a caller runs `addTestDevice("ABC123")`, then `addKeyword("puzzle")` twice, then `addKeyword("")`. The test list holds "ABC123". The keyword list holds a single "puzzle", because the second call is a duplicate and the empty string is logged and dropped. The next `load()` builds a request with `addTestDevice("ABC123")` and `addKeyword("puzzle")` applied. Under the present code the same calls cannot be made at all, and the request would be the bare default. If the caller then calls `clearRequestOptions()` and `load()` again, the request is back to the bare default.

Beyond the new members and `load()`, two comments have to follow the change. The comment above the `loadAd` call currently says each call builds a fresh default request. That becomes false once options exist, so it should say the request is fresh but carries the registered test devices and keywords. The class header describes what `load()` does, so it gains a sentence saying that registered test devices and keywords go into every request that `load()` builds. The new code needs `java.util.ArrayList` and `java.util.List` imports. No other call sites change. The new methods are additions, and nothing that callers use today is renamed or retyped.

A test should pin down four things. It should check that with no options the request equals a bare default. It should check that added ids and keywords appear in the built request. It should check that null, empty and duplicate values are ignored. And it should check that `clearRequestOptions()` brings the next request back to the default. Since `buildRequest()` is private, the most direct check is a test that inspects the `AdRequest` passed to a mocked `InterstitialAd.loadAd`. Another option is to check `isTestDevice` on the built request for a registered id, if the SDK version in use exposes it, which still has to be checked.

@@ -2,11 +2,15 @@
  * Wraps one Google Mobile Ads interstitial behind the BaseInterstitialAd contract. The constructor
  * builds the SDK object for the unit id and attaches a listener, load(), isLoaded() and show()
  * delegate to that object, and SDK events are forwarded to the inherited listener. Once release()
- * clears the SDK reference, isLoaded() and show() return false and load() does nothing.
+ * clears the SDK reference, isLoaded() and show() return false and load() does nothing. Test
+ * device ids and keywords registered on the wrapper are applied to every request load() builds.
  */
 package com.cydelor.ads.interstitial;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +21,10 @@
 
     private InterstitialAd interstitialAd;
 
+    private final List<String> testDeviceIds = new ArrayList<>();
+
+    private final List<String> keywords = new ArrayList<>();
+
     public AdmobInterstitialAd(Context context, String unitId) {
         super(context, unitId);
         interstitialAd = new InterstitialAd(context);
@@ -24,6 +32,42 @@
         // The SDK listener is attached here, before any load() call can run, so the result of the
         // first load is delivered.
         initListener();
+    }
+
+    /**
+     * Registers a device id that is marked as a test device on every later request. Takes effect
+     * on the next load(), not on a load already in flight. Null, empty and repeated ids are ignored.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            Logger.log("InterstitialAdsAdmob", "test device id is empty, ignored");
+            return;
+        }
+        if (!testDeviceIds.contains(deviceId)) {
+            testDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Registers a targeting keyword that is sent with every later request. Takes effect on the
+     * next load(), not on a load already in flight. Null, empty and repeated keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            Logger.log("InterstitialAdsAdmob", "keyword is empty, ignored");
+            return;
+        }
+        if (!keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Drops all registered test device ids and keywords, so the next load() sends a default request.
+     */
+    public void clearRequestOptions() {
+        testDeviceIds.clear();
+        keywords.clear();
     }
 
     @Override
@@ -51,9 +95,9 @@
             Logger.log("InterstitialAdsAdmob", "mInterstitialAd == null");
             return;
         }
-        // Each call builds a fresh default request; the outcome arrives later through onAdLoaded
-        // or onAdFailedToLoad.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Each call builds a fresh request carrying the registered test devices and keywords; the
+        // outcome arrives later through onAdLoaded or onAdFailedToLoad.
+        interstitialAd.loadAd(buildRequest());
     }
 
 
@@ -71,6 +115,18 @@
         }
         interstitialAd.show();
         return true;
+    }
+
+    private AdRequest buildRequest() {
+        // With nothing registered this is the same default request as a bare builder gives.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
     }
 
     private void initListener() {
